When a user opens a menu section before the popup definitions have arrived, that section's popups never appear. The list is still empty at that moment, and its later arrival shows nothing, so the user only sees the popups after navigating again. On a slow connection this loses exactly the popups meant for the first section.

A section opened too early should get its popups as soon as the first list arrives, provided the user is still in that section and the screen is still alive. Popups for the ANY trigger, and everything after the first list, should behave as they do now.

Today runPopupIfNeed cancels the earlier popups, maps the menu type to a trigger and immediately calls performTriggeredSection. The matching behind it is popups.filter on the stored list, and that list starts empty. updatePopups only clears the list and refills it. Nothing connects the two calls, so the result depends on which one happens first, and the file header already hints at this by saying that updatePopups should run before any trigger.

Take a user who lands on FEED while the definitions are still loading. runPopupIfNeed(FEED) filters an empty list and finds nothing. Then updatePopups receives one popup whose trigger is FEED, stores it and returns. The user is looking at the feed, the popup for the feed is known, and yet no dialog appears until runPopupIfNeed is called again. With the new code, the first call sets waitingTrigger to TriggerType.FEED, and updatePopups then passes that trigger to performTriggeredSection, so the dialog is built from the list that has just arrived.

The service has to know whether a list has arrived at all, and popups.isEmpty() cannot answer that. An empty list is a legitimate answer meaning that there are no popups, and the existing comment in updatePopups says that an empty argument leaves nothing to match. If I used emptiness as the signal, a section opened after an empty answer would be held and would surprise the user whenever a later refresh brought something. A separate popupsReceived flag, set by the first updatePopups call, keeps the two situations apart. Its limit is that a caller who passes an empty placeholder before the real list uses up the wait, which I accept because the service cannot tell a placeholder from an answer.

One nullable trigger is enough to remember. runPopupIfNeed describes the section the user is in now, and it already cancels the popups of the previous section, so a queue of missed sections would be wrong: it would show SHOP popups to someone who has moved on to EVENTS. If FEED is opened and then SHOP, both before the list, only SHOP is waiting and only SHOP popups appear when updatePopups runs.

The best place to forget a waiting section is cancelPreviousPopups. runPopupIfNeed calls it first, so every navigation drops the old wait, including navigation to a menu type that has no trigger. The method is also public, and anyone calling it wants earlier popups not to turn up. A section that is still waiting for its list is just a popup that has not been built yet, so leaving it in place there would make the cancel incomplete.

Since the trigger now has to be stored as well as acted on, the when block is more useful as a function that returns a value. getSectionTrigger keeps the six existing pairs, including ABOUT to ABOUT_US and MY_ACCOUNT to PROFILE, and returns null for everything else. runPopupIfNeed returns early on null, after the cancel, so unlisted types still cancel and show nothing. The alternative was to keep the when block and check the flag inside performTriggeredSection, but checkAnyTrigger goes through that method too, and I do not want ANY to be held.

Leaving ANY alone is deliberate. checkAnyTrigger is an explicit request, and MenuActivity decides when to make it, probably once it has handed over the list. If the service also replayed an early ANY request, a caller that asks again after updatePopups would get the same popups twice, because checkAnyTrigger cancels nothing beforehand. The section path does not carry that risk in the same way, since a repeated runPopupIfNeed cancels before it shows. I am adding a short comment on checkAnyTrigger and correcting the header so that the remaining ordering rule is stated where it applies.

updatePopups takes on a new effect, because its first call can now show dialogs. The definitions probably come from an asynchronous load, so that call can land after the activity has gone, and showing a dialog on a dead window throws. showWaitingSection therefore checks isFinishing and isDestroyed first; the second covers an activity that is recreated on rotation, which is destroyed without finishing. isDestroyed needs API level 17, so the minimum SDK has to be at least that. It is also worth checking that updatePopups is called on the main thread, which is probably already the case for code that goes on to trigger popups.

The order inside the new code matters in two places. updatePopups fills the list and sets the flag before it looks at the waiting section, so the matching sees the new definitions. showWaitingSection clears waitingTrigger before it shows anything, so a second updatePopups call finds nothing waiting and only replaces the list, as it does now.

Tests should pin down the sequences more than the single calls. FEED followed by a list with a FEED popup shows it once, and a second updatePopups shows nothing more. FEED, then SHOP, then the list shows only the SHOP popup. FEED, then cancelPreviousPopups, then the list shows nothing, and the same holds when the activity is finishing. FEED after an empty first list stays silent when a later list contains a FEED popup. Finally, checkAnyTrigger before the list must still show nothing once the list arrives.

@@ -3,7 +3,8 @@
  * matches the current menu section or the ANY trigger. runPopupIfNeed first calls cancelShow on
  * every builder made so far, then maps the menu type to a trigger and builds one
  * EventDialogBuilder per match. Each builder is recorded so a later call can cancel it.
- * updatePopups should run before any trigger, because matching reads only the stored list.
+ * A section opened before the first updatePopups call waits for it, and its popups are shown once
+ * the list arrives. checkAnyTrigger does not wait, so updatePopups should run before it.
  */
 package com.ralvevex.app13550.util.popup
 
@@ -23,6 +24,15 @@
      */
     private val popups = mutableListOf<AppPopup>()
     /**
+     * Stays false until the first updatePopups call, so a list that has not arrived can be told
+     * apart from one that arrived empty.
+     */
+    private var popupsReceived = false
+    /**
+     * Trigger of the section opened before the list arrived, or null when none is waiting.
+     */
+    private var waitingTrigger: TriggerType? = null
+    /**
      * Every builder created is kept here so cancelPreviousPopups can reach it.
      */
     private val eventDialogBuilders = mutableListOf<EventDialogBuilder>()
@@ -32,8 +42,14 @@
         // leaves nothing to match.
         popups.clear()
         popups.addAll(appPopups)
+        popupsReceived = true
+
+        showWaitingSection()
     }
 
+    /**
+     * Matches against the list as it is now; a call made before updatePopups is not repeated later.
+     */
     fun checkAnyTrigger() {
         performTriggeredSection(TriggerType.ANY)
     }
@@ -41,16 +57,34 @@
     fun runPopupIfNeed(menuType: NavigationItem.MenuType) {
         cancelPreviousPopups()
 
-        // Menu types not listed fall to the empty else branch and show nothing, though earlier
-        // popups were still cancelled.
-        when (menuType) {
-            NavigationItem.MenuType.FEED -> performTriggeredSection(TriggerType.FEED)
-            NavigationItem.MenuType.SHOP -> performTriggeredSection(TriggerType.SHOP)
-            NavigationItem.MenuType.BOOKING -> performTriggeredSection(TriggerType.BOOKING)
-            NavigationItem.MenuType.EVENTS -> performTriggeredSection(TriggerType.EVENTS)
-            NavigationItem.MenuType.ABOUT -> performTriggeredSection(TriggerType.ABOUT_US)
-            NavigationItem.MenuType.MY_ACCOUNT -> performTriggeredSection(TriggerType.PROFILE)
-            else -> {}
+        // Menu types without a trigger show nothing, though earlier popups were still cancelled.
+        val triggerType = getSectionTrigger(menuType) ?: return
+        if (popupsReceived) {
+            performTriggeredSection(triggerType)
+        } else {
+            waitingTrigger = triggerType
+        }
+    }
+
+    private fun showWaitingSection() {
+        val triggerType = waitingTrigger ?: return
+        waitingTrigger = null
+
+        // The list may arrive after the activity is gone, when a dialog can no longer be shown.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            performTriggeredSection(triggerType)
+        }
+    }
+
+    private fun getSectionTrigger(menuType: NavigationItem.MenuType): TriggerType? {
+        return when (menuType) {
+            NavigationItem.MenuType.FEED -> TriggerType.FEED
+            NavigationItem.MenuType.SHOP -> TriggerType.SHOP
+            NavigationItem.MenuType.BOOKING -> TriggerType.BOOKING
+            NavigationItem.MenuType.EVENTS -> TriggerType.EVENTS
+            NavigationItem.MenuType.ABOUT -> TriggerType.ABOUT_US
+            NavigationItem.MenuType.MY_ACCOUNT -> TriggerType.PROFILE
+            else -> null
         }
     }
 
@@ -87,6 +121,8 @@
     }
 
     fun cancelPreviousPopups() {
+        // A section still waiting for the list counts as a previous popup too.
+        waitingTrigger = null
         eventDialogBuilders.forEach {
             it.cancelShow()
         }
